The speed screen updates its views from places that are not guaranteed to be the main thread, and it keeps handling updates after it has been torn down. The live speed readout writes straight into its text views from the shared speed monitor's callback, which probably fires on the monitor's own worker thread. Traffic list updates queued just before the screen closes are still applied to a destroyed screen. Every readout and list update should reach the views on the main thread, and none should be applied once the screen has been destroyed.

The screen gets data from two sources. The shared NetworkSpeedMonitor calls onSpeedUpdate with an rx string, a tx string and a float. TrafficMonitor samples per-app byte counts on a timer thread and posts the sorted list to the handler as message 102. The two paths are built differently. The traffic path goes through the handler, which is bound to the main Looper, so its view work runs on the main thread. The speed path does not: onSpeedUpdate calls speedView.setText(rx) and unitView.setText(tx) on whatever thread the monitor uses.

I can't be sure which thread NetworkSpeedMonitor calls back on. It is a shared instance with a start() method that measures speed over time, so it probably runs a timer or worker thread of its own, like TrafficMonitor does. Whatever the answer, this screen should not depend on it. If the monitor fires off the main thread, setText usually ends in a CalledFromWrongThreadException once the text change asks for a relayout, and at best it races with drawing. The handler already has cases 100 and 101 that set exactly these two views from msg.obj. That strongly suggests the readout was meant to travel through the handler, but onSpeedUpdate was never wired to use it.

The fix for the speed path follows from that. onSpeedUpdate posts rx as message 100 and tx as message 101 and leaves the views alone. The existing cases then apply them on the main thread, in the order they were posted. If the monitor happens to call back on the main thread already, the only cost is a one-message delay, which nobody can see. Take rx = "12.5" and tx = "KB/s" arriving on a worker thread. Today that is a direct cross-thread setText. With the fix, the handler sets "12.5" in the speed view and "KB/s" in the unit view on the main thread. The doc comment on onSpeedUpdate still says which string fills which view and that the float is unused. It now also says why the strings go through the handler.

One detail matters here. The old case 100 called msg.obj.toString() unconditionally, while onSpeedUpdate passed rx straight to setText. setText accepts null and shows an empty field. If I route a null rx through the old case, it throws instead. So cases 100 and 101 pass null through as null and call toString() only on a real object. That keeps the old onSpeedUpdate behaviour for a null argument, and TrafficMonitor's non-null messages behave exactly as before.

The second problem comes from lifecycle. onDestroy stops TrafficMonitor and unregisters the speed listener, but the handler's queue is left untouched. Any 100, 101 or 102 message posted just before onDestroy is still delivered afterwards. It then writes text into views of a finished activity and builds or refreshes an adapter on its RecyclerView. Posting the readout through the handler makes this more common, because every speed tick now becomes two queued messages. Clearing the queue in onDestroy with removeCallbacksAndMessages(null) covers what is already queued.

Clearing the queue alone still leaves a race. Stopping a timer or removing a listener from the main thread does not stop a sender that is already in the middle of its run on another thread. A TrafficMonitor tick that is building its list, or a speed callback that is already executing, can post after onDestroy has cleared the queue. So the activity keeps a destroyed flag. onDestroy sets it, and handleMessage drops any message that arrives once it is set. Both run on the main thread, so the flag needs no volatile and no locking. I considered isDestroyed(), but it needs a newer API level than this code may target. isFinishing() is wrong for recreation after a configuration change, where the old instance is destroyed without finishing. A plain field set in onDestroy is exact.

While reworking the handler I am also replacing the anonymous Handler.Callback with a small static handler class that holds the activity through a WeakReference. An anonymous callback holds the activity strongly, so every queued message pins it until delivery. With the weak reference, a collected activity simply drops the message, which matches the destroyed check. This is part of the same goal, because it is how the handler decides whether a live screen is there to receive an update. It is not a separate cleanup.

The handler passes Looper.getMainLooper() to its constructor instead of relying on the implicit Looper of the creating thread. The field is still initialised on the main thread while the activity is constructed, so the binding does not change in practice. Stating it makes the main-thread guarantee independent of where the object is built, and the handler's doc comment now says so. The comment that said it "binds to the main Looper" because it had no explicit Looper would otherwise become false, so I rewrite it.

I keep the public field handler with the same name and declared type Handler. TrafficMonitor receives it through its constructor and probably posts with literal what values such as 102. SpeedHandler is still a Handler, and the named constants MSG_SPEED_TEXT, MSG_UNIT_TEXT and MSG_APP_LIST keep the values 100, 101 and 102. Whatever TrafficMonitor sends is interpreted as before. createIntent and the class name are untouched, so the fragment, the layout view and the notification service that open this screen see no difference.

I move the list refresh from case 102 into a private showAppList method on the activity. The static handler would otherwise repeat activity. before every field access in the refill logic. The logic itself stays the same. appList is created once or cleared and refilled in place, the adapter is created on first use with that same list and set on the RecyclerView, and notifyDataSetChanged runs every time. The comment about refilling in place instead of reassigning moves with the code, because it still holds.

The old callback returned false, which let the Handler's own empty handleMessage run afterwards. Overriding handleMessage directly drops that no-op, so nothing observable changes. The unchecked cast of msg.obj to a list of AppTrafficInfo stays as it was. I am not changing what TrafficMonitor is expected to send.

A list example shows the lifecycle change. Suppose TrafficMonitor's timer is mid-tick when the user presses up, and it posts a list of three apps right after onDestroy has run. Today that message clears appList, adds three entries and calls notifyDataSetChanged on an adapter attached to a destroyed screen. With the change, either removeCallbacksAndMessages has already discarded it, or the destroyed flag drops it on arrival, and the views are never touched.

Other parts of the file need to follow the change. The two new imports are Looper and WeakReference. The class header comment should say that readout updates are forwarded to the handler and that onDestroy now discards queued messages. onResume still sets the network name on the main thread, and onCreate still registers the listener and starts both monitors as before.

A test should pin down three things. Calling onSpeedUpdate from a background thread sets both text views only after the main Looper runs, with no exception. A message 102 delivered after onDestroy leaves appList and the adapter unchanged. A null rx results in an empty speed view, not a crash. A Robolectric test can drive the main Looper for the first and third, and can call onDestroy and then post directly to handler for the second.

@@ -1,10 +1,10 @@
 /*
  * Shows a network speed screen with three parts: a live readout pushed by the shared
- * NetworkSpeedMonitor through onSpeedUpdate, the current network name, and a list of apps ranked
- * by traffic. TrafficMonitor samples per-app byte counts on a timer thread each second and posts
- * the sorted list to the handler. The handler copies the list into appList and refreshes the
- * adapter on the main thread. onDestroy stops the timer and unregisters the speed listener,
- * undoing the setup in onCreate.
+ * NetworkSpeedMonitor through onSpeedUpdate and forwarded to the handler, the current network
+ * name, and a list of apps ranked by traffic. TrafficMonitor samples per-app byte counts on a
+ * timer thread each second and posts the sorted list to the handler. The handler copies the list
+ * into appList and refreshes the adapter on the main thread. onDestroy stops the timer,
+ * unregisters the speed listener and discards queued messages, undoing the setup in onCreate.
  */
 package com.privorix.youclean.function.speed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.privorix.youclean.system.NetworkSpeedMonitor;
 import com.privorix.youclean.system.SystemInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,15 @@
 	private SpeedAdapter adapter;
 
 	private TrafficMonitor trafficMonitor;
+
+	/** Set in onDestroy; read and written only on the main thread. */
+	private boolean destroyed = false;
+
+	static final int MSG_SPEED_TEXT = 100;
+
+	static final int MSG_UNIT_TEXT = 101;
+
+	static final int MSG_APP_LIST = 102;
 	
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an activity.
@@ -56,12 +67,13 @@
 	
 	/**
 	 * The rx string fills the speed view and the tx string fills the unit view; the float speed is
-	 * not displayed.
+	 * not displayed. The monitor may call this from its own thread, so the strings are handed to
+	 * the main-thread handler instead of being set on the views here.
 	 */
 	@Override
 	public void onSpeedUpdate(String rx, String tx, float speed) {
-		speedView.setText(rx);
-		unitView.setText(tx);
+		handler.obtainMessage(MSG_SPEED_TEXT, rx).sendToTarget();
+		handler.obtainMessage(MSG_UNIT_TEXT, tx).sendToTarget();
 	}
 
 	@Override
@@ -97,8 +109,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		trafficMonitor.stop();
 		NetworkSpeedMonitor.getInstance(this).removeListener(this);
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 
@@ -127,40 +141,60 @@
 	}
 	
 	/**
-	 * Built on the main thread with no explicit Looper, so it binds to the main Looper. Messages
-	 * posted from TrafficMonitor's timer thread therefore run here, where views may be touched.
-	 */
-	public Handler handler  = new Handler(new Handler.Callback() {
-	    @Override
-	    public boolean handleMessage(Message msg) {
-	        switch (msg.what) {
-	            case 100:
-	                speedView.setText(msg.obj.toString());
-	                break;
-	            case 101:
-	                unitView.setText(msg.obj.toString());
-	                break;
-	            case 102:
-	                // appList is the same list object the adapter was given, so it is refilled in
-	                // place; assigning a new list would leave the adapter showing the old one.
-	                if(appList == null){
-	                	appList = new ArrayList<>();
-	                }else{
-	                	appList.clear();
-	                }
-	                appList.addAll((List<AppTrafficInfo>)msg.obj);
-	                
-	                if(adapter == null){
-	                	 adapter = new SpeedAdapter(appList);
-	                 	 recyclerView.setAdapter(adapter);
-		                
-	                }
-	               
-	                adapter.notifyDataSetChanged();
-	                break;
-	        }
-	        return false;
-	    }
-	});
+	 * appList is the same list object the adapter was given, so it is refilled in place;
+	 * assigning a new list would leave the adapter showing the old one.
+	 */
+	private void showAppList(List<AppTrafficInfo> apps) {
+		if(appList == null){
+			appList = new ArrayList<>();
+		}else{
+			appList.clear();
+		}
+		appList.addAll(apps);
+
+		if(adapter == null){
+			adapter = new SpeedAdapter(appList);
+			recyclerView.setAdapter(adapter);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Bound explicitly to the main Looper, so messages posted from TrafficMonitor's timer thread
+	 * and from the speed monitor's callbacks run here, where views may be touched. It holds the
+	 * activity weakly and drops messages that arrive once onDestroy has run, since a sender on
+	 * another thread can still post after it has been stopped or unregistered.
+	 */
+	public Handler handler  = new SpeedHandler(this);
+
+	private static class SpeedHandler extends Handler {
+
+		private final WeakReference<SpeedActivity> activityRef;
+
+		SpeedHandler(SpeedActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SpeedActivity activity = activityRef.get();
+			if (activity == null || activity.destroyed) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_SPEED_TEXT:
+					activity.speedView.setText(msg.obj != null ? msg.obj.toString() : null);
+					break;
+				case MSG_UNIT_TEXT:
+					activity.unitView.setText(msg.obj != null ? msg.obj.toString() : null);
+					break;
+				case MSG_APP_LIST:
+					activity.showAppList((List<AppTrafficInfo>) msg.obj);
+					break;
+			}
+		}
+	}
 	
 }
